In the shooting-mode info list, the description text follows the user's font scale but the mode title beside it does not, so someone who picks large text gets a big description next to a title that stays small. Please make the title honour the same font scale. A larger title needs more space, so a row should also grow when the icon and title together need more height than the description does. The title must not spill past the row or onto the divider, in either orientation. Rows whose content already fits at normal scale should look as they do today.

The row holds two pieces of text with different rules. The mode title is measured and created with the bare MODE_INFO_TITLE_FONT_SIZE, and its height is MODE_INFO_TITLE_TEXT_HEIGHT per wrapped row. No font scale enters any of those expressions. The description, by contrast, follows the user's font scale, so the two drift apart as soon as the scale is anything other than 1. The title is the name of the mode, which makes it an odd thing to leave small for a user who has asked for larger text.

Scaling the font at the point where the GLText is built would not be enough. measureRows has to receive the same size that is drawn, otherwise a title that now wraps to two rows is still given the height of one. The height per row also has to scale, because MODE_INFO_TITLE_TEXT_HEIGHT is a fixed dimension that presumably suits the unscaled font. So I compute the scale once as a local and use it for the measured size, the row height and the created text. That keeps the three in agreement.

The second half of the problem is in setSizeForOrientation. In both branches the height comes from the description height plus DESCRIPTION_PADDING on both sides, raised to MODE_INFO_ITEM_HEIGHT if it is smaller. The title has no say in it. The icon, margin and title are then centred with textPosY as half of what is left over, and nothing stops that remainder from going negative. With an unscaled title this is probably rare, but a scaled title makes it easy to reach.

Take a 60 px description with 20 px padding, a 120 px minimum, a 48 px icon, an 8 px title margin and a title text height of 24 px. With a one-row title the present lines give a height of 120 and a block of 80, so textPosY is 20. At a font scale of 1.5 the description might measure 90, which asks for 130, yet the title is still one 24 px row at its old font size. The description has grown and the title has not.

Now suppose the title is scaled by 1.5 and wraps to two rows, so mTitleHeight is 24 times 1.5 times 2, or 72. The block is then 48 plus 8 plus 72, which is 128. If the description is short and still measures 60, the present height rule yields 120 and textPosY becomes minus 4, so the icon starts above the row and the button ends below it. With a 1 px divider the new rule asks for 130, and textPosY becomes 1. The block then ends at 129, exactly where the divider begins.

That example also explains why I reserve the divider thickness twice. The block is centred in the full height, while the divider occupies only the bottom edge, at height minus MODE_INFO_DIVIDER_THICKNESS. Adding the thickness once would leave half of it below the block, and the button area would overlap the line. Adding it on both sides keeps the centring formula as it is and still clears the divider. I considered using DESCRIPTION_PADDING around the block instead, but that could enlarge ordinary rows at scale 1, which nobody is asking for.

The two orientation branches share the same height rule and differ only in which description height they start from. I move the rule into one private helper that takes the description height, so landscape and portrait cannot disagree about the title. The textPosY lines stay as they are, because they already subtract the icon, the margin and mTitleHeight. The description is still sized to the row height minus its padding, so it simply gets a taller box when the title decides the height.

At a scale of 1 the title font, its row count and mTitleHeight come out as they do now. The row height changes only if the icon and title already need more than the description and the minimum allow, and in that case the present layout overflows or touches the divider, so growing is the right result. A scale below 1 shrinks the title in the same way as it shrinks the description. A very long single word at a large scale depends on how measureRows breaks it inside MODE_INFO_TITLE_WIDTH, which still has to be checked on a device.

For callers, the constructor and the public methods keep their signatures. ModeInfoListMenu builds these items, sets a select listener, toggles the divider of the last item and chains focus through the button and description, and none of that depends on the title size. It probably stacks rows by the height each one reports, as rows already vary with their description. I still want to confirm that it does not assume MODE_INFO_ITEM_HEIGHT anywhere.

A test should pin down four things. At scale 1, a short title with a short description keeps the minimum height. At a larger scale, the title height equals the text height times the scale times the measured rows. When the title block is the tallest part, textPosY is at least the divider thickness in both orientations. When the description is the tallest part, the row height is still the description plus its padding, whatever the title does.

@@ -108,6 +108,10 @@
      */
     private float mDescriptionHeight;
     private float mDescriptionLandscapeHeight;
+    /**
+     * Height of the wrapped title at the user's font scale, in pixels; it is computed in init and
+     * takes part in both the row height and the vertical centring of the icon and title.
+     */
     private float mTitleHeight;
     /**
      * True only when download support is on, a plug-in mode exists for this command id and name,
@@ -331,7 +335,8 @@
      * Lays out the row for the given orientation and must run only while all children exist, that
      * is after init and before clearContent, since the button, description and divider are used
      * without null checks. The row height is the description height plus padding on both sides,
-     * but never less than MODE_INFO_ITEM_HEIGHT, which already includes the divider thickness.
+     * but never less than the icon and title need, nor less than MODE_INFO_ITEM_HEIGHT, which
+     * already includes the divider thickness.
      */
     public void setSizeForOrientation(int orientation) {
         float textPosY;
@@ -342,12 +347,7 @@
         // Even orientation values take the branch that uses landscape widths and the landscape
         // description height; odd values use the portrait ones.
         if (orientation % 2 == 0) {
-            height = mDescriptionLandscapeHeight + DESCRIPTION_PADDING * 2;
-            // Example: a 60 px description with 20 px padding gives 100, which a 120 px minimum
-            // raises to 120.
-            if (height < MODE_INFO_ITEM_HEIGHT) {
-                height = MODE_INFO_ITEM_HEIGHT;
-            }
+            height = getRowHeightForDescription(mDescriptionLandscapeHeight);
             // Centres the icon-plus-title block vertically; e.g. height 120, icon 48, title margin
             // 8 and title 24 leave 40, so the block starts at y 20.
             textPosY = (height - MODE_INFO_ICON_WIDTH - MODE_INFO_TITLE_TOP_MARGIN - mTitleHeight) / 2;
@@ -391,10 +391,7 @@
             // height in the other, matching the widths used for the description.
             setSize(GLContext.getScreenWidthPixelsExceptNavigation(), height);
         } else {
-            height = mDescriptionHeight + DESCRIPTION_PADDING * 2;
-            if (height < MODE_INFO_ITEM_HEIGHT) {
-                height = MODE_INFO_ITEM_HEIGHT;
-            }
+            height = getRowHeightForDescription(mDescriptionHeight);
             textPosY = (height - MODE_INFO_ICON_WIDTH - MODE_INFO_TITLE_TOP_MARGIN - mTitleHeight) / 2;
             mDescription.setSize(DESCRIPTION_WIDTH_PORTRAIT, height - DESCRIPTION_PADDING * 2);
             mDivider.setLine(MODE_INFO_DIVIDER_POS_X, (height - MODE_INFO_DIVIDER_THICKNESS), DESCRIPTION_DIVIDER_WIDTH_PORTRAIT,
@@ -597,13 +594,16 @@
 
         mModeInfoButton.setTitle(mTitle);
 
-        // Title height grows by one fixed text height per wrapped row at the title width, so a
-        // two-row title doubles it.
-        int numTitleRows = GLText.measureRows(MODE_INFO_TITLE_WIDTH, mTitle, MODE_INFO_TITLE_FONT_SIZE, Util.getRobotoLightFont());
-        mTitleHeight = MODE_INFO_TITLE_TEXT_HEIGHT * numTitleRows;
+        // The title follows the user's font scale like the description does. Its height grows by
+        // one scaled text height per wrapped row at the title width; e.g. a 24 px text height at
+        // scale 1.5 gives 36 for one row and 72 for two.
+        float titleFontScale = mCameraContext.getCameraSettings().getFontScale();
+        float titleFontSize = MODE_INFO_TITLE_FONT_SIZE * titleFontScale;
+        int numTitleRows = GLText.measureRows(MODE_INFO_TITLE_WIDTH, mTitle, titleFontSize, Util.getRobotoLightFont());
+        mTitleHeight = MODE_INFO_TITLE_TEXT_HEIGHT * titleFontScale * numTitleRows;
 
         mTitleText = new GLText(mCameraContext.getGLContext(), MODE_INFO_BUTTON_LEFT_MARGIN, 0, MODE_INFO_TITLE_WIDTH, mTitleHeight,
-                mTitle, MODE_INFO_TITLE_FONT_SIZE, MODE_INFO_TITLE_FONT_COLOR, false);
+                mTitle, titleFontSize, MODE_INFO_TITLE_FONT_COLOR, false);
         mTitleText.setFocusable(false);
         mTitleText.setBypassTouch(true);
         mTitleText.setAlign(2, 2);
@@ -615,6 +615,22 @@
     }
 
     /**
+     * Returns the row height that fits the given description height with its padding as well as
+     * the icon and title, and is at least MODE_INFO_ITEM_HEIGHT. Example: a 60 px description with
+     * 20 px padding asks for 100; a 48 px icon, 8 px margin, 72 px title and 1 px divider ask for
+     * 130, which also exceeds a 120 px minimum, so the row is 130 high.
+     */
+    private float getRowHeightForDescription(float descriptionHeight) {
+        float descriptionBlockHeight = descriptionHeight + DESCRIPTION_PADDING * 2;
+        // The icon and title are centred in the whole row, so the divider thickness is reserved
+        // on both sides to keep the title off the divider at the bottom.
+        float titleBlockHeight = MODE_INFO_ICON_WIDTH + MODE_INFO_TITLE_TOP_MARGIN + mTitleHeight
+                + MODE_INFO_DIVIDER_THICKNESS * 2;
+
+        return Math.max(MODE_INFO_ITEM_HEIGHT, Math.max(descriptionBlockHeight, titleBlockHeight));
+    }
+
+    /**
      * Returns an alternative spoken description for a mode, or an empty string, which init treats
      * as none.
      */
